The on-screen joystick always appears at the same fraction of the controller's width and height, and always at the same size relative to the controller's height. Players with different hand sizes or grips cannot be given another arrangement. Let the hosting screen choose the joystick's horizontal position, vertical position and size as fractions of the controller, either before the controller is set up or while it is in use. Any value left out should mean today's default. Reject positions outside 0 to 1, and sizes that are not above 0 and at most 1. Screens that choose nothing must look exactly as they do now.

Today `setup` does all the placement itself. It multiplies `layoutParams.width` by 0.06822917 and `layoutParams.height` by 0.54703707 to get the position, and it sizes the joypad as the controller height times `dp140 / dp411`. The first two factors are literals inside the function and the third is built from two private values, so a host has no supported way to ask for anything else. It could reach into the public `joypad` and change its layout params by hand, but then it would have to repeat this arithmetic, and the next `setup` call would overwrite the result.

The three factors are already ratios of the controller size, so that is the natural unit for the option. Pixels would tie a stored preference to one screen, and dp would break the rule that the joystick scales with the controller. I keep the horizontal position relative to the width, and the vertical position and the size relative to the height, exactly as the present formulas do. The new values are passed to `joypad.setPosition` in the same terms as the old ones, so I need no assumption about which point of the joystick that call places.

I considered adding parameters to `setup`, but that only serves a choice made up front. A settings slider has to move the joystick while the screen is open, and calling `setup` again for that would also install a new `JoypadStickListener` and need the `FingerGesture` at hand. A separate `setJoypadPlacement` that stores the ratios works in both situations. Before `setup` it only remembers them; afterwards it also applies them at once. An `isSetUp` flag tells the two cases apart, which matters because the controller's pixel `layoutParams` are only promised by the time `setup` runs.

Order inside `setup` deserves care. At present the joypad gets its new layout params, then its `FingerGesture`, then its position. The gesture call may depend on the size already being assigned, so I split the work into `resizeJoypad` and `positionJoypad` and keep `setFingerGesture` between them, instead of using one helper that would change the sequence. The activity that assigns the controller's `layoutParams`, and the existing test that calls `setup` with a `FingerGesture`, need no change.

With a 1920 by 1080 controller and no choice made, the present lines give a position of about 131 by 590.8 and a side of 367, since 1080 times roughly 0.3406 is 367.9 and `toInt` truncates it. The new lines give the same numbers, because the defaults hold the same two literals and the same quotient. With ratios 0.7, 0.5 and 0.25, which cannot be expressed today, the new lines pass about 1344 by 540 to `setPosition` and make the joystick 270 pixels square.

Each argument defaults to the standard ratio, not to the last one chosen. A call with no arguments therefore restores the standard arrangement, and a call that names only the size also puts the position back to standard. That is easy to misread, so the KDoc says it. Out-of-range input fails in `require` before any ratio is stored, so a rejected call leaves the earlier choice intact. NaN fails these comparisons too. The checks do not promise that the whole joystick stays inside the controller; a position near 1 can push it over the edge, and that remains the host's decision.

A useful side effect is that calling `setJoypadPlacement` after the controller's `layoutParams` have changed recomputes the joystick from the new size. What still has to be checked is how `VirtualStickGroup` behaves when `setPosition` arrives during a drag. It probably just moves, but a host would be wise to change the arrangement while the stick is at rest.

Tests should pin down that `setup` alone gives a 367 pixel square at height 1080, that ratios chosen before `setup` take effect when it runs, and that the same ratios chosen afterwards give the same size. They should also cover the restoring call without arguments, and the rejection of a size of 0 and a position of 1.1.

@@ -3,7 +3,8 @@
  * CountDownHelper that ticks every 100 ms into JoypadCountDownAction. The countdown is started in
  * init and again on attach, and it is cancelled on detach. setup must run after explicit pixel
  * layoutParams are set, because it sizes and positions the joypad from them and hands the joypad
- * its FingerGesture and a stick listener. The public listener, state and acceptance fields are on
+ * its FingerGesture and a stick listener. setJoypadPlacement changes the ratios used for that size
+ * and position, before or after setup. The public listener, state and acceptance fields are on
  * the view that JoypadStickListener and JoypadCountDownAction receive.
  */
 package com.sybenex.yeti.addon.ui.custom.controller
@@ -32,6 +33,12 @@
     private val dp411 = ViewUtils.dpToPx(context, 411).toFloat()
     private val dp140 = ViewUtils.dpToPx(context, 140).toFloat()
 
+    // 컨트롤러 크기에 대한 조이스틱 위치 및 크기 비율
+    private var joypadXRatio = DEFAULT_JOYPAD_X_RATIO
+    private var joypadYRatio = DEFAULT_JOYPAD_Y_RATIO
+    private var joypadSizeRatio = dp140 / dp411
+    private var isSetUp = false
+
     init {
         addView(ViewUtils.inflate(context, R.layout.layout_controller_default))
 
@@ -49,20 +56,53 @@
         // 가상조이스틱에 액션 리스너를 참조추가
         joypad.setListener(JoypadStickListener(this))
 
+        resizeJoypad()
+        joypad.setFingerGesture(fingerGesture)
+        positionJoypad()
+        isSetUp = true
+    }
+
+    /**
+     * Places the joypad by ratios of the controller: xRatio of its width, yRatio and sizeRatio of
+     * its height. An omitted ratio returns to its default. Applied at once if setup has run,
+     * otherwise when it runs.
+     */
+    fun setJoypadPlacement(
+        xRatio: Float = DEFAULT_JOYPAD_X_RATIO,
+        yRatio: Float = DEFAULT_JOYPAD_Y_RATIO,
+        sizeRatio: Float = dp140 / dp411
+    ) {
+        require(xRatio in 0f..1f && yRatio in 0f..1f) { "Joypad position ratios must be from 0 to 1" }
+        require(sizeRatio > 0f && sizeRatio <= 1f) { "Joypad size ratio must be above 0 and at most 1" }
+
+        joypadXRatio = xRatio
+        joypadYRatio = yRatio
+        joypadSizeRatio = sizeRatio
+        if (isSetUp) {
+            resizeJoypad()
+            positionJoypad()
+        }
+    }
+
+    private fun resizeJoypad() {
+        // 조이스틱 크기는 컨트롤러 높이 기준 (기본값 140dp / 411dp)
+        val lp = joypad.layoutParams as FrameLayout.LayoutParams
+        // By default a height of 1080 gives 1080 × 0.3406 ≈ 367.9, which toInt truncates to 367.
+        // Both sides share the value, keeping the stick square.
+        val size = (layoutParams.height * joypadSizeRatio).toInt()
+        lp.width = size
+        lp.height = size
+        joypad.layoutParams = lp
+    }
+
+    private fun positionJoypad() {
         // 조이스틱 위치는 컨트롤러 크기에 대한 비율로 계산
-        val centralXRatioAsInPort = layoutParams.width * 0.06822917f
-        val centralYRatioAsInPort = layoutParams.height * 0.54703707f
+        joypad.setPosition(layoutParams.width * joypadXRatio, layoutParams.height * joypadYRatio)
+    }
 
-        // 조이스틱 크기는 컨트롤러 높이 기준 (140dp / 411dp)
-        var lp = joypad.layoutParams as FrameLayout.LayoutParams
-        // For a height of 1080, 1080 × 0.3406 ≈ 367.9, which toInt truncates to 367 for both
-        // sides, keeping the stick square.
-        lp.width = (layoutParams.height * (dp140 / dp411)).toInt()
-        lp.height = (layoutParams.height * (dp140 / dp411)).toInt()
-
-        joypad.layoutParams = lp
-        joypad.setFingerGesture(fingerGesture)
-        joypad.setPosition(centralXRatioAsInPort, centralYRatioAsInPort)
+    companion object {
+        private const val DEFAULT_JOYPAD_X_RATIO = 0.06822917f
+        private const val DEFAULT_JOYPAD_Y_RATIO = 0.54703707f
     }
 
     override fun onAttachedToWindow() {
